The error handling in both the sign-in and the password-reset callbacks uses a `switch` on the Parse error code that has exactly one real case plus a default. Each branch needs a `break`, and there is an extra level of nesting. The result reads like a dispatch table when it is really a single special case with a fallback. I want both callbacks to express that choice plainly, with the same dialogs shown for the same error codes.

When a Parse call fails, each callback lands in an `else` block that contains a `switch (e.getCode())`. In the reset callback the one case is `ParseException.EMAIL_NOT_FOUND`, which shows `email_not_correct`. In the login callback the one case is `ParseException.OBJECT_NOT_FOUND`, which shows `email_password_error`. In both, `default` shows `other_exist`, and every branch ends in `break`. That is two nested blocks and four `break` statements to express "this code gets its own message, everything else gets the generic one".

A single-case switch invites the reader to look for other cases and for fall-through that is not there. It also pushes the dialog calls two indentation levels deeper than the success path beside them. The natural shape is to fold the special code into the existing `if`/`else` chain: success, then the one known error code, then the generic fallback. That keeps the three outcomes at the same level. I am not pulling the repeated dialog call into a helper. It appears in many other places of the class too, so that would be a separate, wider tidy-up with a different purpose.

Behaviour must not move. In the reset callback the first branch tests `e == null`, so by the time the new `else if` reads `e.getCode()`, `e` is non-null, exactly as inside the old `else`. In the login callback the first branch tests `user != null`. The old code then called `e.getCode()` unconditionally in the `switch`, and the new `else if` calls it in the same situation. Whatever that did when both `user` and `e` are null still happens, and I am not changing it here. The overlay hiding, `stopAnimations()`, the `removeCallbacks` and the `isFinishing()` check all run before this point and stay as they are.

Two examples show nothing moves. On login with `ParseException.OBJECT_NOT_FOUND`, the old switch matches the case and shows the error title with `email_password_error`. The new chain fails `user != null`, matches the `else if`, and shows the same pair. On login with any other code, both versions reach the generic `other_exist` dialog. On reset, `EMAIL_NOT_FOUND` maps to `email_not_correct` and everything else maps to `other_exist`, before and after. A test should pin these three outcomes per callback: success navigates, the special code gives its specific string, and another code gives `other_exist`.

The comments that sat inside the switches still describe the logic correctly: one code gets its own message and the others get the generic one. I keep them, moved into the matching `else if` branch at the new indentation, so each still explains the special case it sits beside.

@@ -171,19 +171,14 @@
                             i.putExtra("email", email_v);
                             startActivity(i);
                             finish();
+                        } else if (e.getCode() == ParseException.EMAIL_NOT_FOUND) {
+                            // EMAIL_NOT_FOUND gets its own message; any other code shows the
+                            // generic one.
+                            DialogMessage.showErrorMessage(activity, activity.getString(R.string.error),
+                                    activity.getString(R.string.email_not_correct));
                         } else {
-                            switch (e.getCode()) {
-                                // EMAIL_NOT_FOUND gets its own message; any other code shows the
-                                // generic one.
-                                case ParseException.EMAIL_NOT_FOUND:
-                                    DialogMessage.showErrorMessage(activity, activity.getString(R.string.error),
-                                            activity.getString(R.string.email_not_correct));
-                                    break;
-                                default:
-                                    DialogMessage.showErrorMessage(activity, activity.getString(R.string.error),
-                                            activity.getString(R.string.other_exist));
-                                    break;
-                            }
+                            DialogMessage.showErrorMessage(activity, activity.getString(R.string.error),
+                                    activity.getString(R.string.other_exist));
                         }
                     }
                 });
@@ -210,19 +205,14 @@
                     Intent i = new Intent(LoginActivity.this, SyncActivity.class);
                     startActivity(i);
                     finish();
-                } else {
-                    switch (e.getCode()) {
-                        // OBJECT_NOT_FOUND is reported as a wrong email or password; other codes
-                        // get the generic message.
-                        case ParseException.OBJECT_NOT_FOUND:
-                            DialogMessage.showErrorMessage(activity, activity.getString(R.string.error),
-                                    activity.getString(R.string.email_password_error));
-                            break;
-                        default:
-                            DialogMessage.showErrorMessage(activity, activity.getString(R.string.error),
-                                    activity.getString(R.string.other_exist));
-                            break;
-                    }
+                } else if (e.getCode() == ParseException.OBJECT_NOT_FOUND) {
+                    // OBJECT_NOT_FOUND is reported as a wrong email or password; other codes
+                    // get the generic message.
+                    DialogMessage.showErrorMessage(activity, activity.getString(R.string.error),
+                            activity.getString(R.string.email_password_error));
+                } else {
+                    DialogMessage.showErrorMessage(activity, activity.getString(R.string.error),
+                            activity.getString(R.string.other_exist));
                 }
             }
         });
